The background profile refresh only copies the square languages from the server while the one-time preference flag is still set. Once that flag is cleared, a caller cannot ask a refresh to pull the server's languages again. This matters, for example, after the languages change elsewhere. The existing call must keep working unchanged.

Today onResult copies the languages only when UserPreferences.shouldModifySquareLanguageByServer() is true. It builds a CafeLanguageListModel from the primary language (skipped when UNDEFINE) and the secondary ones. When that list is non-empty, it saves the list and clears the flag. After that first successful copy the flag stays false, so no later refresh ever takes the server's languages again. The only way to re-sync would be to set the preference flag back to true from outside before starting a refresh. That changes a stored setting as a side effect of a single request, and it leaves the flag set if the fetch fails or returns null.

I would rather make the request part of the callback itself. I want a second constructor that takes a boolean. When it is true, the language block runs whatever the flag says. The existing one-argument constructor delegates to it with false. That way `new MainContainerLoginCallback(this)` in the activity compiles and behaves exactly as before. The new value is a final field, set once, like activity. The condition becomes the force field or the preference check. Everything inside the block stays as it is: the list building, the non-empty rule and the flag clearing. I also bring the file's header comment and the comment above the condition in line with the new rule.

Suppose the flag is already false, the force option is true, and the server returns a primary language P and one secondary S1. Today nothing is saved. With the change, [P, S1] is saved, and setShouldModifySquareLanguageByServer(false) simply keeps the flag false. With the one-argument constructor and the same input, nothing is saved, as today. A forced refresh for a user with UNDEFINE primary and no secondaries still saves nothing and leaves the local languages untouched. The force option does nothing when the user is logged out or loadedInfo is null, because the outer check still guards everything.

A test should pin down three cases. The default constructor skips the copy when the flag is false. The forcing constructor copies when the flag is false. A forced refresh with an empty language list leaves the saved languages alone.

@@ -4,7 +4,7 @@
  * only while the user is still logged in and a profile came back: it reloads the thumbnail if the
  * image changed and replaces the activity's myInfo. It then persists the profile and its push
  * settings, registers for GCM if needed, copies the square languages while the preference flag
- * asks for it, and announces the user-mode change.
+ * asks for it or the caller forces it, and announces the user-mode change.
  */
 package jp.quatenex.cafe.android.activity;
 
@@ -25,10 +25,19 @@
 final class MainContainerLoginCallback implements ResultCallback {
 	MyInfoModel loadedInfo;
 	final MainContainerActivity activity;
+	// When true, the square languages are taken from the server even after the preference flag
+	// has been cleared.
+	final boolean forceLanguageSync;
 
 	MainContainerLoginCallback(MainContainerActivity activity) {
 
+		this(activity, false);
+	}
+
+	MainContainerLoginCallback(MainContainerActivity activity, boolean forceLanguageSync) {
+
 		this.activity = activity;
+		this.forceLanguageSync = forceLanguageSync;
 	}
 
 	@Override
@@ -63,8 +72,9 @@
 				PollingSettings.saveMyInfoPushSettings(loadedInfo);
 				GcmRegistrationHelper.registerGcmIfNeeded(activity, false);
 
-				// Take the square languages from the server's user info while the flag asks for it
-				if (UserPreferences.shouldModifySquareLanguageByServer()) {
+				// Take the square languages from the server's user info while the flag asks for it,
+				// or always when this refresh was asked to force the sync
+				if (forceLanguageSync || UserPreferences.shouldModifySquareLanguageByServer()) {
 					CafeLanguageListModel languageList = new CafeLanguageListModel();
 					// The primary language goes first and the secondary ones follow; an UNDEFINE
 					// primary is left out.
